When the server check fails, there is no record of why. A reply other than the expected tag returns false without a trace. Network errors only go to printStackTrace, outside the app's own logging. Any failure to start the background process killer is silently swallowed. Failures should go through the app's logger with the URL, the response or error, and the reason, so connection and shutdown problems can be diagnosed.

Today `checkServer` treats two different failures the same way. If `getString2Get` returns something other than `CHECK_SERVER_READ_TAG`, the method just leaves `result` false. That covers null, an empty body, a proxy page or a maintenance message. Nothing is logged, so nobody can tell the server answered with the wrong text. On an `IOException` it calls `e.printStackTrace()`, which skips `Logging`, the logger the rest of the file uses. `requestKillProcess` ends with an empty `catch (Exception e)` block. A failure to create or start the "Process Killer" thread vanishes, and `closeApp` still finishes the activity as if the process will be cleaned up. Nothing confirms the killer thread was ever started either.

I want both paths to go through `Logging`, with the same `String.format` style that `clearCache` and `clearCacheFolder` already use. For the unexpected-response branch I add an `else` that logs the URL and the body actually received. I write null as the word null and quote any other value, so an empty string stands out. A server that answers with an error page could return a lot of HTML, so I cut the logged body to 100 characters with a trailing ellipsis. For the `IOException` I replace `printStackTrace` with `Logging.e(TAG, message, e)`, the three-argument form `clearCacheFolder` already calls. The stack trace is still recorded, now through the app's logger. The return values stay the same: true only for the exact tag ignoring case, and false otherwise.

In `requestKillProcess` I log once after `t.start()` succeeds, naming the thread. The empty catch becomes a `Logging.e` call with the exception message. I avoid logging inside the `while (true)` loop. If the process is not killed at once, the loop keeps spinning, and a log line there would flood the output. A single line after start and a single line on failure is enough to see whether the killer ran. I use only `Logging.i` and `Logging.e`, since those are the calls this file already makes. No new imports are needed.

Edge cases: a null response goes down the `else` branch and must not be dereferenced. The truncation checks for null before calling `length()`. An exception without a message gives "error null" in the log, which is acceptable and matches what `clearCacheFolder` does. The URL is logged as passed in. It is a health-check endpoint, not user data, and I log nothing from the device-ID code.

Two examples. If `getString2Get` returns "maintenance", the method returns false today with no output. Afterwards it still returns false and logs: Server check failed for the given URL, unexpected response: "maintenance". If the call throws `IOException("timeout")`, today a raw stack trace goes to stderr. Afterwards `Logging.e` records "Server check failed for <url>, error timeout" along with the exception. A test should confirm that `checkServer` still returns true for "SERVER_OK" and false for null, an empty string and other text. It should also confirm that `requestKillProcess` still returns normally when thread start fails.

@@ -213,10 +213,22 @@
 
             if (check_string != null && (!check_string.equals("")) && check_string.equalsIgnoreCase(CHECK_SERVER_READ_TAG)) {
                 result = true;
+            } else {
+                String shown_response = "null";
+                if (check_string != null) {
+                    if (check_string.length() > 100) {
+                        shown_response = "\"" + check_string.substring(0, 100) + "...\"";
+                    } else {
+                        shown_response = "\"" + check_string + "\"";
+                    }
+                }
+                Logging.i(TAG, String.format(
+                        "Server check failed for %s, unexpected response: %s", url, shown_response));
             }
         } catch (IOException e) {
             result = false;
-            e.printStackTrace();
+            Logging.e(TAG,
+                    String.format("Server check failed for %s, error %s", url, e.getMessage()), e);
         }
 
         return result;
@@ -434,7 +446,10 @@
                 }
             }, "Process Killer");
             t.start();
+            Logging.i(TAG, String.format("Started %s thread", t.getName()));
         } catch (Exception e) {
+            Logging.e(TAG,
+                    String.format("Failed to start process killer, error %s", e.getMessage()), e);
         }
     }
 }
